When an in-app review fails at the launch step, the callback of `requestReview` only ever gets a blank `RuntimeException`, and the log still says "Review done". The launch is also attempted when the activity has been closed while the review info was being fetched.

Make each outcome truthful. A failed launch should deliver its own exception, a vanished activity should give a failure without any launch, and "Review done" should be logged only on success. Every failure should be logged by step, with its stack trace. Request failures and successes must reach callers as they do today, so they can tell what went wrong.

The review runs in two asynchronous steps. `onReviewInfoReceived` gets the completed request task and, if it is successful, passes its `ReviewInfo` to `launchReviewFlow`. `onReviewFlowFinished` then gets both the request task, as `task`, and the launch task, as `task2`. The second step decides success from `task2`, but its failure branch reads `task.exception`. That is the wrong task: the launch is only reached when `task.isSuccessful` is true, and a successful task has a null exception. The fallback `RuntimeException()` is therefore used for every launch failure, and the real cause is lost.

Suppose the request succeeds and the launch task fails with an `IllegalStateException` whose message is "store unavailable". Today `task2.isSuccessful` is false, `task.exception` is null, and the callback receives a failure with a new `RuntimeException` that has no message. The log shows "Review done", because that call sits above the success check. With the new code the callback receives the same `IllegalStateException` with "store unavailable", the log says "Review launch failed", and the stack trace is printed.

The second weakness is the time between the two steps. The activity is captured when `requestReview` is called, but it is used only after the request has completed. The user can leave the screen in between, or a rotation can destroy that instance. The present code calls `launchReviewFlow` regardless. One caller requests a review from a fragment through `activity?.let`, which checks the activity only at the moment of the call, so it does not cover this gap.

I check the activity immediately before the launch, because that is the only point where the answer matters. A check at the start of `requestReview` would miss exactly the case I care about. I need both `isFinishing` and `isDestroyed`: an activity that is closing can be finishing before it is destroyed, while an instance replaced after a rotation is destroyed without finishing. The listeners are registered without an executor, so they run on the main thread, as the lifecycle callbacks do. The activity therefore cannot change state between the check and the launch call.

If the activity is gone, I report a failure instead of returning silently, because the callback should still hear about every request. As an example, take a successful request whose activity has `isFinishing` equal to true. Today the launch is attempted and the callback gets whatever that launch task yields. With the new code there is no launch, and the callback gets an `IllegalStateException` with the message "Activity is finishing or destroyed". This is a visible change for a caller with a callback, such as the help-us-grow screen. Its callback can now run with a failure while that activity is closing, so its failure handling should be checked for UI work that needs a live activity.

For the structure, I considered joining the two steps with `onSuccessTask`, so that one listener sees the final result. It would pick the right exception automatically, but the final listener could no longer tell which step failed, and the log messages depend on that. Keeping the two handlers and sharing a small `reportFailure` helper is more direct. The helper prints the exception if there is one, logs the message for the step, and invokes the callback with a failure. All three failure paths then behave alike, and none can forget one of these actions.

`onReviewFlowFinished` no longer needs the request task at all, so I drop that parameter. This removes the chance of reading the wrong exception again. I also declare the launch task as non-null, which makes the `!!` unnecessary. The request listener's handler already receives its task as a non-null `Task`, so this matches how the first step is treated.

Request failures keep their behaviour: the stack trace is printed if an exception exists, "Initial request failed" is logged, and the callback gets that exception. I keep the fallback `RuntimeException()` in the helper because a task can be unsuccessful without an exception, for instance when it is cancelled. A successful launch still logs "Review done" and delivers `Result.success(true)`. The callback remains optional, so a call without one only logs. The signature of `requestReview` does not change, but the comment at the top of the file should describe the failures per step.

A test should use a fake `ReviewManager`, which probably needs the static factory to be mocked. It should pin that a failed launch delivers the same exception instance that the launch task carries, and that a cancelled launch still gives a plain `RuntimeException`. It should also cover a finishing activity and a destroyed one, verifying that `launchReviewFlow` is never called and that the callback runs exactly once with a failure. Finally, a failed request and a successful launch should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review: requestReview fetches a ReviewInfo, launches the review flow with
  * it and reports to the optional callback once. Success(true) means the launch task completed
- * successfully; any failure yields a failure Result carrying an exception or a plain
- * RuntimeException. Separately, configMap keeps rating settings keyed by type.
+ * successfully. A failed request, an activity that is gone before the launch and a failed launch
+ * each yield a failure Result carrying the exception of that step, or a plain RuntimeException
+ * when the step has none. Separately, configMap keeps rating settings keyed by type.
  */
 package co.solvaza.library.managers
 
@@ -27,6 +28,11 @@
 	private var configMap: Map<String, RatingInfoWrapper> =
         ratingList.map { item -> item.type to RatingInfoWrapper(item) }.toMap()
 
+    /**
+     * Fetches the review info and launches the review flow on the given activity. If the activity
+     * is finishing or destroyed by the time the info arrives, nothing is launched and the callback
+     * gets a failure with an IllegalStateException.
+     */
     fun requestReview(
         activity: Activity,
 		callback: ((Result<Boolean>) -> Unit)? = null
@@ -43,36 +49,49 @@
 		task: Task<ReviewInfo>
 	) {
 		if (task.isSuccessful) {
+            // The activity may have been closed or recreated while the request was running.
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportFailure(
+                    callback,
+                    "Activity gone before review launch",
+                    IllegalStateException("Activity is finishing or destroyed")
+                )
+                return
+            }
             val reviewInfo = task.result
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { task2: Task<Void?>? ->
-                onReviewFlowFinished(
-					callback,
-                    task,
-                    task2
-                )
+            flow.addOnCompleteListener { launchTask: Task<Void?> ->
+                onReviewFlowFinished(callback, launchTask)
             }
         } else {
-            task.exception?.printStackTrace()
-			logMessageWithDefaults("Initial request failed")
-            // The failure Result carries the request's exception, or a new RuntimeException when
-            // none is set.
-            callback?.invoke(Result.failure(task.exception ?: RuntimeException()))
+            reportFailure(callback, "Initial request failed", task.exception)
         }
     }
 
 	private fun onReviewFlowFinished(
 		callback: ((Result<Boolean>) -> Unit)?,
-		task: Task<ReviewInfo>,
-		task2: Task<Void?>?
+		launchTask: Task<Void?>
 	) {
-		logMessageWithDefaults("Review done")
-		if (task2!!.isSuccessful) {
+		if (launchTask.isSuccessful) {
+			logMessageWithDefaults("Review done")
             callback?.invoke(Result.success(true))
         } else {
-            callback?.invoke(Result.failure(task.exception ?: RuntimeException()))
+            reportFailure(callback, "Review launch failed", launchTask.exception)
         }
     }
+
+	/**
+	 * The failure Result carries the given exception, or a new RuntimeException when there is none.
+	 */
+	private fun reportFailure(
+		callback: ((Result<Boolean>) -> Unit)?,
+		message: String,
+		exception: Exception?
+	) {
+		exception?.printStackTrace()
+		logMessageWithDefaults(message)
+		callback?.invoke(Result.failure(exception ?: RuntimeException()))
+	}
 
     fun loadConfig(config: Map<String, Number>) {
 		// Replaces the whole map rather than merging; each Number is truncated by toInt, so 3.7
